Cached interstitials are kept in their orientation slot until they are shown, however long that takes and whatever happens in between. An object that sat in the slot for a long session can be past the point where it is still valid to show. One that was requested as personalized stays cached after the player withdraws consent, so it can still be shown as personalized. Before a cached interstitial is shown, it should be checked against its age and the current consent choice. If it fails either check, it should be discarded and a replacement fetched, so players only see ads that match their current choice.

Today each orientation has one slot, portraitAd or landscapeAd, plus a loading flag. loadInterstitial refuses to issue a request while the slot for the current orientation is filled or loading. showInterstitial takes whatever sits in the slot once the countdown goes negative. Nothing records when an object was requested or what the request carried. So once AdLoadCallback fills a slot, that object is trusted until it is shown or destroy clears it. The comment in updateConsent says this outright: the banner is reloaded with the new flag, but "cached full-screen objects are kept as loaded".

That causes two separate problems. First, full-screen ads only stay valid for a limited time, within an hour after loading. The countdown can sit at 10 for a fresh install, and a player may leave the puzzle screen open. A slot can therefore hold an object far older than that by the time showInterstitial reaches for it. Showing it then is wasted at best, and the slot-filled check in loadInterstitial keeps blocking any fresh request in the meantime. Second, updateConsent sets this.personalized, and every request built afterwards by buildAdRequest carries "npa" when it is false. An object fetched before the change was built without that extra, and it is still shown later as if the choice had not changed.

Both are the same question: is this cached object still acceptable to show right now? I answer it from two facts per slot that the manager can record itself. One is the elapsedRealtime at which the request was issued. The other is the value of personalized that the request carried. Both get recorded in loadInterstitial at the moment the request goes out. Because loadInterstitial never issues a second request while a slot is loading or filled, those two values always describe exactly the object that is pending or cached in that slot. AdLoadCallback writes the fields directly and will keep doing so, so I do not rely on it to tell me anything. The request time is known here, and it is a conservative base for the age, since the object can only have loaded after it.

I considered timing the age from when the object arrives. That would need AdLoadCallback to stamp it, or showInterstitial to notice the first time a slot turns non-null. The first touches another class. The second would be wrong whenever nobody looks at the slot for a while after it is filled. Measuring from the request is simpler and can only err towards discarding a little early. A maximum age of 55 minutes, held in INTERSTITIAL_MAX_AGE_MS, leaves margin for the load time itself under the hour.

For consent, only one direction matters. An object requested as personalized is unacceptable once personalized becomes false. An object requested non-personalized is harmless after consent is granted, so I keep it rather than throw away a working ad. isInterstitialStale therefore returns true when the recorded flag is true and the current flag is false, or when now minus the request time exceeds the maximum age. dropStaleInterstitials applies that check to both slots, empties any that fail, and reports whether it emptied anything.

There are three places where a stale object must not survive. In showInterstitial the drop runs right before the slot is read by orientation. A stale object then reads as null, and the existing else-if branch calls loadInterstitial. The countdown still decrements on that call, just as it does today when the slot is empty, so the next call after a fresh object arrives can still show. In loadInterstitial the drop runs before the "at most one per orientation" guard, so a stale object no longer blocks its own replacement. That also covers the path where OrientationListener calls loadInterstitial after a rotation. In updateConsent the drop runs inside the existing ads-enabled branch, and if it emptied anything I call loadInterstitial straight away. That way the replacement is fetched with the new flag instead of waiting for the next show attempt.

A load that is still in flight when consent is withdrawn cannot be cancelled. Its slot stays loading with the old flag recorded, and AdLoadCallback later stores the object. The next showInterstitial or loadInterstitial call then sees recorded true against current false and drops it before it can be shown. If consent is granted again before that happens, the flags agree and the object is kept, which is correct.

In the constructor, updateConsent runs before the first loadInterstitial with both slots empty, so dropStaleInterstitials returns false and no extra load is issued. The constructor's own loadInterstitial then proceeds exactly as today. After destroy, updateConsent can still run the drop. But destroy has already cleared both slots, and loadInterstitial returns early on destroyed, so nothing new happens. I also reset the four bookkeeping fields in destroy alongside the slots, so the cleared state is complete.

Here is an example with values. A portrait request goes out at elapsedRealtime 1,000,000 while personalized is true, and the object arrives. At 2,000,000 the player withdraws consent. Today portraitAd stays filled, and the next qualifying showInterstitial shows that object. With the new lines, updateConsent finds recorded true against current false, clears portraitAd, and calls loadInterstitial. That issues a request carrying "npa" and records personalized false for the slot.

A second example concerns age. A landscape request goes out at 1,000,000 with personalized false, and showInterstitial runs at 4,400,000. The age is 3,400,000, which exceeds 3,300,000. The slot is emptied, ad is null, nothing is shown, and loadInterstitial requests a replacement. Under the present lines the same call would pass that object to FullScreenAdCallback and call ad.c. At 4,200,000 the age would be 3,200,000 and the object would still be shown under both versions.

A slot that is somehow filled with no recorded request time would read as very old, since its time is zero, and be dropped. I accept that, because it can only happen if something outside loadInterstitial fills the slot. The public fields and method names stay as they are. The test that constructs the manager with false and expects showInterstitial to return false with portraitAd null and portraitLoading false is unaffected, because an empty slot takes the same path as before.

Several comments become false and need mending: the class header, the landscapeAd javadoc saying a non-null value alone blocks a load, the updateConsent remark about cached objects being kept, the loading-flag comment that now also covers the recorded request data, and the destroy comment. A test should fill portraitAd with a stand-in object and set portraitRequestedPersonalized true and personalized false. After updateConsent it should assert that the slot is empty. A second test should set portraitRequestedAtMs far enough in the past and check that dropStaleInterstitials returns true, while a recent non-personalized one survives a switch to personalized true. Building such an object in a test probably needs a mock.

@@ -5,7 +5,9 @@
  * that slot. showInterstitial takes the object out, starts the next load and shows it once a
  * countdown runs out. updateConsent and buildAdRequest share the personalized flag, so every
  * request built afterwards carries the current choice, and the destroyed flag set by destroy turns
- * later calls into no-ops.
+ * later calls into no-ops. Each slot remembers when its request was issued and whether it was
+ * personalized; a cached object that has aged out, or that was requested as personalized after the
+ * choice was withdrawn, is discarded and replaced instead of shown.
  */
 package com.jalravan.android.applib.ads;
 
@@ -39,13 +41,37 @@
 
 public final class AdManager extends AdsProvider {
     /**
-     * Cached object for landscape; either a non-null value here or landscapeLoading being true is
-     * enough to block another landscape load.
+     * Interstitials older than this, measured from the moment their request was issued, are
+     * discarded instead of shown; cached full-screen objects stop being valid within an hour of
+     * loading, and the margin covers the time the load itself took.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * Cached object for landscape; either a non-null value here that is not stale or
+     * landscapeLoading being true is enough to block another landscape load.
      */
     public z3.a_2 landscapeAd;
     public boolean landscapeLoading;
+    /**
+     * elapsedRealtime at which the request behind the landscape slot (cached or still loading) was
+     * issued; zero while no request has been made for that orientation.
+     */
+    public long landscapeRequestedAtMs;
+    /**
+     * The personalized flag that the request behind the landscape slot carried.
+     */
+    public boolean landscapeRequestedPersonalized;
     public z3.a_2 portraitAd;
     public boolean portraitLoading;
+    /**
+     * elapsedRealtime at which the request behind the portrait slot (cached or still loading) was
+     * issued; zero while no request has been made for that orientation.
+     */
+    public long portraitRequestedAtMs;
+    /**
+     * The personalized flag that the request behind the portrait slot carried.
+     */
+    public boolean portraitRequestedPersonalized;
     public d4.d_2 nativeAd;
     /**
      * Held weakly so the manager does not keep the activity's banner view alive after the activity
@@ -103,7 +129,7 @@
         Context applicationContext = context.getApplicationContext();
         this.settings.getClass();
         // Only a banner that was already created and is still reachable gets reloaded, with a
-        // request built from the new flag; cached full-screen objects are kept as loaded.
+        // request built from the new flag.
         if (!Unlocks.settings.j(applicationContext)) {
             Reference reference = this.bannerRef;
             if (reference != null) {
@@ -112,6 +138,13 @@
                     banner.b(new p3.f_2(buildAdRequest()));
                 }
             }
+            // Cached full-screen objects requested as personalized are no longer acceptable once
+            // the choice is withdrawn, and aged-out ones are dropped at the same time; any slot
+            // emptied here is refilled right away with a request carrying the new flag.
+            // Non-personalized objects stay usable when consent is granted.
+            if (dropStaleInterstitials()) {
+                loadInterstitial(applicationContext);
+            }
         }
     }
 
@@ -126,6 +159,39 @@
         return builder;
     }
 
+    /**
+     * Whether the interstitial requested for the given orientation should no longer be shown: it
+     * was requested as personalized while the current choice is non-personalized, or its request
+     * was issued more than INTERSTITIAL_MAX_AGE_MS before now.
+     */
+    public final boolean isInterstitialStale(boolean portrait, long now) {
+        boolean requestedPersonalized = portrait ? this.portraitRequestedPersonalized : this.landscapeRequestedPersonalized;
+        if (requestedPersonalized && !this.personalized) {
+            return true;
+        }
+        long requestedAt = portrait ? this.portraitRequestedAtMs : this.landscapeRequestedAtMs;
+        return now - requestedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties every cached slot whose interstitial is stale, so the next loadInterstitial for that
+     * orientation fetches a replacement, and returns true if anything was dropped. A load that is
+     * still pending is left alone; its result is checked the same way once it is cached.
+     */
+    public final boolean dropStaleInterstitials() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (this.portraitAd != null && isInterstitialStale(true, now)) {
+            this.portraitAd = null;
+            dropped = true;
+        }
+        if (this.landscapeAd != null && isInterstitialStale(false, now)) {
+            this.landscapeAd = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     @Override
     public final boolean showInterstitial(PlayPuzzleActivity playPuzzleActivity, PlayPuzzleCallback callback) {
         z3.a_2 ad;
@@ -137,6 +203,10 @@
         if (Unlocks.settings.j(applicationContext)) {
             return false;
         }
+        // A cached object that has aged out, or that was requested as personalized after the
+        // choice was withdrawn, is discarded here, so its slot reads as empty below and the null
+        // branch requests a replacement.
+        dropStaleInterstitials();
         int orientation = this.orientation;
         // Any orientation other than portrait or landscape leaves ad null, so nothing is shown,
         // and the null branch below calls loadInterstitial, which also refuses that orientation.
@@ -219,6 +289,8 @@
         if (Unlocks.settings.j(applicationContext)) {
             return;
         }
+        // Stale cached objects are dropped first so they do not block their own replacement.
+        dropStaleInterstitials();
         int orientation = this.orientation;
         // At most one ad per orientation is cached or loading.
         if ((orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -229,14 +301,21 @@
         // False here means landscape, because other orientations returned above.
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         String adUnitId = applicationContext.getString(R.string.ads_admob_interstitial_ad_unit_id);
+        boolean requestPersonalized = this.personalized;
+        long requestedAt = SystemClock.elapsedRealtime();
         a2.g_2 request = buildAdRequest();
-        // The loading flag is set right after the request is issued; AdLoadCallback clears it for
-        // the same orientation on success or error.
+        // The loading flag, request time and personalized choice are recorded right after the
+        // request is issued; AdLoadCallback clears the flag for the same orientation on success or
+        // error, and the recorded values then describe whatever object it caches.
         z3.a_2.a(applicationContext, adUnitId, new p3.f_2(request), new AdLoadCallback(this, portrait));
         if (portrait) {
             this.portraitLoading = true;
+            this.portraitRequestedAtMs = requestedAt;
+            this.portraitRequestedPersonalized = requestPersonalized;
         } else {
             this.landscapeLoading = true;
+            this.landscapeRequestedAtMs = requestedAt;
+            this.landscapeRequestedPersonalized = requestPersonalized;
         }
     }
 
@@ -321,10 +400,14 @@
             }
             this.nativeAd = null;
         }
-        // Cached slots are dropped; a load still pending is stored nowhere, because AdLoadCallback
-        // checks destroyed.
+        // Cached slots and what was recorded about their requests are dropped; a load still
+        // pending is stored nowhere, because AdLoadCallback checks destroyed.
         this.landscapeAd = null;
         this.portraitAd = null;
+        this.landscapeRequestedAtMs = 0;
+        this.portraitRequestedAtMs = 0;
+        this.landscapeRequestedPersonalized = false;
+        this.portraitRequestedPersonalized = false;
         OrientationListener orientationListener = this.orientationListener;
         if (orientationListener != null) {
             context.getApplicationContext().unregisterComponentCallbacks(orientationListener);
